Reduce the cost of the Wi-Fi and connection-progress check that several list and account queries run before they reach the server. These queries run whenever those screens refresh. Today each check calls the connection manager and SIM manager singletons again for every operand of every comparison. It asks for the same percentage up to three times to make one decision. Each check should read each progress value only once per call. The outcomes must not change: which inputs fail or proceed, the trace lines written, the error messages, and which requests go out.

Five public methods open with the same gate: queryUsingGoodsFromDsds, recommendOffer, queryUserAvailable, queryUserUnavailable and queryUserInfo. Each asks NetworkUtils.isWifiConnected first. If Wi-Fi is off, it checks ConnManager.getInstance().getConnService() against null. If the service is present, it compares getUIConnPercent() with the exclusive bounds 0 and 100. If the service is absent, it compares SimManager.getInstance().getPercent() with the bounds 5 inclusive and 100 exclusive. A percentage inside the window yields an error Flowable and no request is sent.

The problem is how each operand is obtained. Both sides of every comparison re-evaluate the whole chain from scratch. In the ConnManager branch, one decision calls ConnManager.getInstance() and getConnService() up to three times and getUIConnPercent() up to twice. queryUsingGoodsFromDsds also writes a trace line with the percentage, so that path reads getUIConnPercent() a third time and getConnService() a fourth. The SimManager branch in that method likewise calls SimManager.getInstance() and getPercent() three times.

These methods back the screens that list offers and account state, such as the recommended list and the available and unavailable flow lists. They are probably called on every refresh. The service lookup and the percentage getters probably do more than read a field: the UI percentage is likely tied to a running connection service. Repeating them per operand is wasted work on a path that runs often, and no part of the decision needs more than one reading.

The fix is to read each value once into a local and make every comparison on that local. The service reference itself is harder. I cannot hold it in a typed local without naming and importing the connection service's type, which this class does not use today. So in the ConnManager branch I keep one getConnService() call for the null test and one for the getUIConnPercent() read. That cuts the service lookups from up to three (four when logging) to exactly two, and the percentage reads to one. ConnManager.getInstance() is taken once into a ConnManager local, since that type is already imported and used here. The SimManager branch needs only one getInstance() call and one getPercent() call.

The percentages go into int locals. Both getters are compared against int literals and concatenated into trace text. Their return type is most likely int, but I still have to confirm that when compiling. A wider type would need a different local type so the trace text keeps its exact formatting.

Four of the five methods share the same short trace lines: "apiimpl wifi is not connected", then "ConnManager ConnPercent define" or "SimManager Percent define" when refusing. For those four, one private helper does the whole decision. It returns a small int outcome: open, refused by the connection percentage, or refused by the SIM percentage. It returns open at once when Wi-Fi is connected, so that common case touches neither progress source, as today. I return an outcome rather than a Throwable because queryUserAvailable builds errors with the messages "ConnManager ConnPercent define" and "SimManager Percent define", while the other three build a message-less Throwable. Each caller keeps making its own error from the outcome, so every error text stays as it is.

queryUsingGoodsFromDsds keeps its own copy of the gate rather than using the helper. Its trace lines differ: "apiimpl getConnService is not null ", "apiimpl ConnManager ConnPercent define", and on the passing path the current percentage under "apiimpl getUIConnPercent currentPercent:  " or "apiimpl SimManager Percent:  ". Folding those into the helper would change log text for the other four methods or need flags. Instead I give that method the same single-read locals and log the local. Its explanatory comments about 40, 0, 100, and the 3 versus 5 through 99 split stay, because the bounds do not change.

One observable nuance comes from this. Today the passing-path trace in queryUsingGoodsFromDsds reads the percentage again after the comparison. If the value moved between reads, the logged number could differ from the one that decided the outcome. With one reading, the logged number is the one that was checked. That is more accurate, and nothing consumes these trace values as data.

A second nuance concerns consistency within one decision. Today the lower-bound and upper-bound comparisons can see two different readings. With a connection percentage moving from 99 to 100 between reads, the check could mix them. With one local, both bounds see the same value. For any stable value the outcome is identical to today's.

Example one: Wi-Fi is off, the connection service is present and its UI percentage is 40. In recommendOffer today, the null test, the left operand and the right operand each call getConnService(), three lookups, and getUIConnPercent() runs twice. 40 is inside the window, so the trace "ConnManager ConnPercent define" is written and a message-less error Flowable comes back. With the helper, getConnService() runs twice, getUIConnPercent() once, the same trace line is written, and recommendOffer returns the same message-less error.

Example two: Wi-Fi is off, there is no connection service, and the SIM percentage is 100, in queryUsingGoodsFromDsds. Today getPercent() runs for the ">= 5" operand and the "< 100" operand, the window is missed, then it runs a third time for "apiimpl SimManager Percent:  100", and the request proceeds with the token. Afterwards getPercent() runs once, the same trace line shows 100, and the same request goes out. With 3 instead, the first comparison short-circuits today, so getPercent() runs twice counting the trace read, and once afterwards. The outcome is still to proceed.

Other behaviour has to stay as it is. The Wi-Fi check still comes first and still short-circuits. Trace lines keep their order: the Wi-Fi line before the refusal line. Tokens are still read only after the gate passes, at call time. queryRecommendOfferList, queryUserAvailableOfferListInfo and queryUserUnavailableOfferListInfo delegate to these methods, so they inherit the change without edits. Their comments about the gate and its messages stay true, and so do the comments on recommendOffer and queryUserUnavailable that compare them with the other gated methods.

A test should fake Wi-Fi off and drive the connection percentage through 0, 1, 99 and 100 with a service present. It should also drive the SIM percentage through 4, 5, 99 and 100 with none. It must assert which calls return an error and that queryUserAvailable's two error messages are exact. The error from the other methods must have a null message. A counting fake for the percentage getters should assert one read per call in every gated method, including queryUsingGoodsFromDsds on both its refusing and its passing paths.

@@ -152,6 +152,14 @@
      */
     private ApiService apiService;
 
+    /**
+     * Outcomes of the Wi-Fi and connection progress gate: open lets the request go out, the other
+     * two name the progress check that refused it so callers can choose their error message.
+     */
+    private static final int CONN_GATE_OPEN = 0;
+    private static final int CONN_GATE_CONN_PERCENT = 1;
+    private static final int CONN_GATE_SIM_PERCENT = 2;
+
     public CloudApi() {
         // rebuildService builds this same Gson setup again, so any change to date handling here
         // must be made in both places to keep responses parsed alike.
@@ -225,6 +233,36 @@
 
 
     /**
+     * Decides the Wi-Fi and connection progress gate for recommendOffer, queryUserAvailable,
+     * queryUserUnavailable and queryUserInfo. With Wi-Fi connected it returns CONN_GATE_OPEN
+     * without touching either progress source. Otherwise each percentage is read exactly once and
+     * both bounds are tested against that one reading, instead of querying the singletons again
+     * for every operand. The UI percentage refuses strictly between 0 and 100, the SimManager
+     * percentage from 5 up to but not including 100.
+     */
+    private int checkConnGate() {
+        if (NetworkUtils.isWifiConnected(CloudsimApp.getAppContext())) {
+            return CONN_GATE_OPEN;
+        }
+        AppLogger.traceMsg("apiimpl wifi is not connected");
+        ConnManager connManager = ConnManager.getInstance();
+        if (connManager.getConnService() != null) {
+            int connPercent = connManager.getConnService().getUIConnPercent();
+            if (connPercent > 0 && connPercent < 100) {
+                AppLogger.traceMsg("ConnManager ConnPercent define");
+                return CONN_GATE_CONN_PERCENT;
+            }
+        } else {
+            int simPercent = SimManager.getInstance().getPercent();
+            if (simPercent >= 5 && simPercent < 100) {
+                AppLogger.traceMsg("SimManager Percent define");
+                return CONN_GATE_SIM_PERCENT;
+            }
+        }
+        return CONN_GATE_OPEN;
+    }
+
+    /**
      * The access token is read when this method runs, not when the Flowable is subscribed, so a
      * Flowable created before a login or token refresh still carries the earlier token. The same
      * holds for every token-passing method below.
@@ -241,24 +279,29 @@
             // With the connection service present, its UI percentage decides: values strictly
             // between 0 and 100 fail. For example, 40 returns an error Flowable, while 0 or 100
             // fall through to the real request.
-            if (ConnManager.getInstance().getConnService() != null) {
+            // Each percentage is read once; that single reading decides the outcome and is the
+            // value written to the trace, so check and log always agree.
+            ConnManager connManager = ConnManager.getInstance();
+            if (connManager.getConnService() != null) {
                 AppLogger.traceMsg("apiimpl getConnService is not null ");
-                if (ConnManager.getInstance().getConnService().getUIConnPercent() > 0 && ConnManager.getInstance().getConnService().getUIConnPercent() < 100) {
+                int connPercent = connManager.getConnService().getUIConnPercent();
+                if (connPercent > 0 && connPercent < 100) {
                     AppLogger.traceMsg("apiimpl ConnManager ConnPercent define");
                     // The Throwable carries no message and no request is sent, so subscribers see
                     // a bare failure that they cannot tell apart by text from other errors.
                     return Flowable.error(new Throwable());
                 }
-                AppLogger.traceMsg("apiimpl getUIConnPercent currentPercent:  " + ConnManager.getInstance().getConnService().getUIConnPercent());
+                AppLogger.traceMsg("apiimpl getUIConnPercent currentPercent:  " + connPercent);
             } else {
                 AppLogger.traceMsg("apiimpl getConnService is  null ");
                 // Without the connection service, SimManager's percent is used with a lower bound
                 // of 5 instead of 1: 3 proceeds, 5 through 99 fail, and 100 proceeds.
-                if (SimManager.getInstance().getPercent() >= 5 && SimManager.getInstance().getPercent() < 100) {
+                int simPercent = SimManager.getInstance().getPercent();
+                if (simPercent >= 5 && simPercent < 100) {
                     AppLogger.traceMsg("apiimpl SimManager Percent define");
                     return Flowable.error(new Throwable());
                 }
-                AppLogger.traceMsg("apiimpl SimManager Percent:  " + SimManager.getInstance().getPercent());
+                AppLogger.traceMsg("apiimpl SimManager Percent:  " + simPercent);
             }
         }
         // Reached with Wi-Fi connected, or when neither progress value shows a connection setup in
@@ -272,19 +315,8 @@
      * and the request it finally sends carries no access token.
      */
     public Flowable<RecommendOfferFb> recommendOffer(RecommendOfferParam param) {
-        if (!NetworkUtils.isWifiConnected(CloudsimApp.getAppContext())) {
-            AppLogger.traceMsg("apiimpl wifi is not connected");
-            if (ConnManager.getInstance().getConnService() != null) {
-                if (ConnManager.getInstance().getConnService().getUIConnPercent() > 0 && ConnManager.getInstance().getConnService().getUIConnPercent() < 100) {
-                    AppLogger.traceMsg("ConnManager ConnPercent define");
-                    return Flowable.error(new Throwable());
-                }
-            } else {
-                if (SimManager.getInstance().getPercent() >= 5 && SimManager.getInstance().getPercent() < 100) {
-                    AppLogger.traceMsg("SimManager Percent define");
-                    return Flowable.error(new Throwable());
-                }
-            }
+        if (checkConnGate() != CONN_GATE_OPEN) {
+            return Flowable.error(new Throwable());
         }
         return apiService.queryRecommendOfferList(param);
     }
@@ -363,19 +395,12 @@
      * subscribers can tell the two cases apart.
      */
     public Flowable<UserAvailableFb> queryUserAvailable(UserAvailableParam param) {
-        if (!NetworkUtils.isWifiConnected(CloudsimApp.getAppContext())) {
-            AppLogger.traceMsg("apiimpl wifi is not connected");
-            if (ConnManager.getInstance().getConnService() != null) {
-                if (ConnManager.getInstance().getConnService().getUIConnPercent() > 0 && ConnManager.getInstance().getConnService().getUIConnPercent() < 100) {
-                    AppLogger.traceMsg("ConnManager ConnPercent define");
-                    return Flowable.error(new Throwable("ConnManager ConnPercent define"));
-                }
-            } else {
-                if (SimManager.getInstance().getPercent() >= 5 && SimManager.getInstance().getPercent() < 100) {
-                    AppLogger.traceMsg("SimManager Percent define");
-                    return Flowable.error(new Throwable("SimManager Percent define"));
-                }
-            }
+        int gate = checkConnGate();
+        if (gate == CONN_GATE_CONN_PERCENT) {
+            return Flowable.error(new Throwable("ConnManager ConnPercent define"));
+        }
+        if (gate == CONN_GATE_SIM_PERCENT) {
+            return Flowable.error(new Throwable("SimManager Percent define"));
         }
         String token = UserInfo.getInstance().getAccessToken();
         return apiService.queryUserAvailableOfferList(token, param);
@@ -387,19 +412,8 @@
      * lists.
      */
     public Flowable<UserAvailableFb> queryUserUnavailable(UserUnavailableParam param) {
-        if (!NetworkUtils.isWifiConnected(CloudsimApp.getAppContext())) {
-            AppLogger.traceMsg("apiimpl wifi is not connected");
-            if (ConnManager.getInstance().getConnService() != null) {
-                if (ConnManager.getInstance().getConnService().getUIConnPercent() > 0 && ConnManager.getInstance().getConnService().getUIConnPercent() < 100) {
-                    AppLogger.traceMsg("ConnManager ConnPercent define");
-                    return Flowable.error(new Throwable());
-                }
-            } else {
-                if (SimManager.getInstance().getPercent() >= 5 && SimManager.getInstance().getPercent() < 100) {
-                    AppLogger.traceMsg("SimManager Percent define");
-                    return Flowable.error(new Throwable());
-                }
-            }
+        if (checkConnGate() != CONN_GATE_OPEN) {
+            return Flowable.error(new Throwable());
         }
         String token = UserInfo.getInstance().getAccessToken();
         return apiService.queryUserUnavailableOfferList(token, param);
@@ -438,19 +452,8 @@
      * reads the token.
      */
     public Flowable<QueryUserInfoFb> queryUserInfo(QueryUserInfoParam param) {
-        if (!NetworkUtils.isWifiConnected(CloudsimApp.getAppContext())) {
-            AppLogger.traceMsg("apiimpl wifi is not connected");
-            if (ConnManager.getInstance().getConnService() != null) {
-                if (ConnManager.getInstance().getConnService().getUIConnPercent() > 0 && ConnManager.getInstance().getConnService().getUIConnPercent() < 100) {
-                    AppLogger.traceMsg("ConnManager ConnPercent define");
-                    return Flowable.error(new Throwable());
-                }
-            } else {
-                if (SimManager.getInstance().getPercent() >= 5 && SimManager.getInstance().getPercent() < 100) {
-                    AppLogger.traceMsg("SimManager Percent define");
-                    return Flowable.error(new Throwable());
-                }
-            }
+        if (checkConnGate() != CONN_GATE_OPEN) {
+            return Flowable.error(new Throwable());
         }
         String token = UserInfo.getInstance().getAccessToken();
         return apiService.queryUserInfo(token, param);
